The focus banner at the top of the subject list does not remember where the user was. If someone swipes to the third story and then scrolls the list, expands or collapses a heading, or the list is refreshed, the banner jumps back to the first story. The banner should stay on the page the user last chose for as long as that group is in the list. If a refresh leaves the group with fewer items, it should show the nearest page that still exists. Groups that leave the list should not be held on to.

In getGroupView the focus branch inflates list_item_subject_focus on every call and gives its ViewPager a brand-new FocusPagerAdapter. The comment there says this is deliberate: ignoring convertView means a recycled banner can never show another group's items. That guarantee is worth keeping. The side effect is that a freshly inflated ViewPager always starts at item 0.

The list calls getGroupView far more often than the data changes. Scrolling the banner out of view and back, expanding or collapsing any heading, and any notifyDataSetChanged from the caller all rebuild the row. Whichever page the user swiped to is lost each time. Nothing in the adapter records the current page, so there is nothing to restore.

One option is to reuse convertView for the focus layout when it is tagged with the same group, keeping the old pager alive. I am not taking that route. The list does not promise to hand back the same scrap view for the same position. After a refresh, reusing the old pager would also show stale items, because FocusPagerAdapter was built over the old news list and I cannot assume it refreshes itself. Keeping the rebuild and restoring the page afterwards keeps the existing guarantee and fixes the symptom.

The page has to be remembered somewhere that outlives the view. I key it by the NewsGroup object, not by groupPosition. The caller keeps a reference to the same groups list and may insert or remove groups before the focus group, so positions shift while the group object stays the same. I use an IdentityHashMap so the lookup does not depend on how NewsGroup defines equals, which is not defined in this class. The map is filled by a ViewPager.SimpleOnPageChangeListener on each freshly built pager, recording onPageSelected. ViewPager is already imported, so its nested listener class needs no new import. The saved page is applied with setCurrentItem(page, false) right after setAdapter and before the listener is attached. That keeps the restore from animating and from writing back through the listener.

A refresh may leave fewer items than the saved index. The item count is already computed for the itemcount text, and FocusPagerAdapter probably shows one page per item, matching that count. So I clamp the saved page to count - 1, and I skip the restore entirely when the list is empty. With 4 items and the user on index 2, today an expand of another heading rebuilds the banner at index 0; afterwards it comes back at index 2. If a refresh then cuts that group to 2 items, the banner opens at index 1, the last page, not at 0 and not at a missing index. The saved value stays 2 until the user swipes again. If the list grows back, the old page returns, which I think is acceptable.

The map must not grow without limit. When a caller swaps new NewsGroup objects into the list on refresh and calls notifyDataSetChanged, the old groups would otherwise stay reachable through the map. I override notifyDataSetChanged to drop every remembered group that no longer appears in groups, then call super. The presence check uses == so it matches the map's identity semantics; ArrayList.contains would use equals. The list's own expand and collapse notify its internal connector rather than this adapter, so pruning only runs on real data changes. Even if it ran more often, it would remove nothing still present.

The listener closes over the group, so the local group in getGroupView becomes final. That is the only change to the heading path; heading views are still recycled and only their name is rebound. getChildrenCount, getGroupType and the child views are untouched, so SubjectFragment's use of getChild in its child click handler behaves as before. The NewsClickListener passed to FocusPagerAdapter is still the same one.

The comments need to match. The header comment and the comment in the focus branch should say that the banner's page survives a rebuild. The new field gets its own comment explaining why it is keyed by the group object. The imports gain IdentityHashMap and Iterator, the latter for removing entries while walking the key set.

A test should pin down the following. Selecting page 2 on a four-item focus group and calling getGroupView again yields a pager whose current item is 2. Shrinking that group's list to two items yields current item 1. An empty list leaves the pager alone. Replacing the focus group object in groups and calling notifyDataSetChanged means the new group starts at page 0, and the old one is no longer held.

@@ -1,6 +1,7 @@
 /*
  * Lists NewsGroups in an ExpandableListView: a content group is a name heading over one news row
- * per item; the focus group is a banner of its items (FocusPagerAdapter) with no child rows. A tap
+ * per item; the focus group is a banner of its items (FocusPagerAdapter) with no child rows, which
+ * keeps the page it was on when the list redraws it. A tap
  * on a banner page goes to the NewsClickListener; child rows are opened by the list's own child
  * click listener (getChild gives the News).
  */
@@ -21,6 +22,8 @@
 import com.tallania.news.model.NewsGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class NewsExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +42,11 @@
 	 */
 	private ArrayList<NewsGroup> groups;
 	private NewsClickListener listener;
+	/**
+	 * The page each focus group's banner last showed, keyed by the group object itself so it follows
+	 * the group when positions shift. Without it a rebuilt banner always starts at its first page.
+	 */
+	private IdentityHashMap<NewsGroup, Integer> focusPages = new IdentityHashMap<NewsGroup, Integer>();
 
 	public NewsExpandableAdapter(Activity activity, ArrayList<NewsGroup> groups, NewsClickListener listener) {
 		this.activity = activity;
@@ -107,14 +115,27 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		NewsGroup group = groups.get(groupPosition);
+		final NewsGroup group = groups.get(groupPosition);
 		if (isFocus(groupPosition)) {
 			// The banner is rebuilt on every call, so a recycled view never shows another group's
-			// items.
+			// items. The page it was showing is kept per group and restored, so a redraw of the list
+			// (scrolling, expanding another group, a refresh) does not send it back to the first page.
 			View view = inflater.inflate(R.layout.list_item_subject_focus, parent, false);
 			ViewPager pager = (ViewPager) view.findViewById(R.id.image_pager);
 			pager.setAdapter(new FocusPagerAdapter(group.getNewsList(), activity, inflater, listener));
-			((TextView) view.findViewById(R.id.itemcount)).setText(String.valueOf(group.getNewsList().size()));
+			int count = group.getNewsList().size();
+			Integer page = focusPages.get(group);
+			if (page != null && count > 0) {
+				// A refresh may have shortened the list; stay on its last page then.
+				pager.setCurrentItem(Math.min(page, count - 1), false);
+			}
+			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					focusPages.put(group, position);
+				}
+			});
+			((TextView) view.findViewById(R.id.itemcount)).setText(String.valueOf(count));
 			return view;
 		}
 		// Heading views are reused; only the name is rebound.
@@ -148,4 +169,25 @@
 		// Child rows must be selectable for the list's child click listener to fire.
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the pages of focus groups that have left the list, so a refresh that swaps in new
+		// groups does not keep the old ones alive.
+		Iterator<NewsGroup> it = focusPages.keySet().iterator();
+		while (it.hasNext()) {
+			NewsGroup remembered = it.next();
+			boolean present = false;
+			for (NewsGroup group : groups) {
+				if (group == remembered) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
 }
